The full-screen image page gives no sign of what is happening to its image. While a picture is loading, and also after loading has failed, the user sees only the plain background, so a slow connection and a broken one look the same, and the only way to try again is to leave and reopen the page. Show a centred loading indicator until the image arrives. If loading fails, show a message that can be tapped to load the image again. Tapping the image must still close the page, saving must work as before, and a page without a url should show neither.

When a url argument is present, the page hands it to Glide with asDrawable(), load(url) and into(crop), and nothing observes the result. There is no placeholder, no error drawable and no listener on that request. Until Glide delivers a drawable, crop has nothing from this request to show, so the user looks at the background set from bgColor. If the request fails, that state simply stays. The cause is that the page never learns how the load ended, so it cannot tell the user.

Two things are needed: a signal for the start and the end of each load, and a way to start the same load again. I put the request into one private function, loadImage, which both the first load and the retry call. It makes the spinner visible and hides the failure message before it starts Glide. The order matters, because Glide can answer from its memory cache while into(crop) is still executing. If the spinner were shown after that call, it could remain on top of a finished image.

For the end of the load I use a RequestListener on the existing request and keep into(crop) as the last step. A custom target with onLoadStarted and onLoadFailed would also work, but into(ImageView) derives some request options from the view's scale type, and passing my own target would skip that step. The listener only observes. Both of its callbacks return false, so Glide still sets the drawable on crop and does its usual failure handling. The simplest alternative, a static error drawable, would show the failure but offer no retry and would say nothing during a slow load.

The failure message is a separate TextView and does not reuse the tap on the image. Tapping the image closes the activity, and giving that tap a second meaning after a failure would be surprising and would take away the familiar way out. The message is centred and wraps its content, so the area around it still belongs to crop. The spinner is not clickable, so a tap on it should fall through to the image beneath. A plain setOnClickListener is enough for the retry, because loadImage hides the message at once and a second tap no longer finds it.

The background can be any colour. bgColor comes from the arguments, and when the bundle lacks it getInt gives 0, which is fully transparent. White text alone would vanish on a white page, so the message brings its own backdrop, black with an alpha of 153 out of 255. Its padding is 16 dp, which is 32 pixels at a density of 2.

One case is easy to miss. Glide can restart an unfinished or failed request by itself, for example when connectivity returns. The image could then arrive without the user tapping the message, and the message would sit on top of a good picture. For that reason onResourceReady hides the failure message as well as the spinner. A restarted request that fails again runs onLoadFailed, which leaves the message visible and the spinner hidden, so that path is consistent too.

Take a page whose url points to an image that cannot be fetched. Today crop receives no drawable, and the screen shows the background for as long as the page is open. With the new code the spinner is VISIBLE and the message GONE when the load starts, and after the failure the spinner is GONE and the message VISIBLE. A tap returns both to the starting state and issues the request again. If it succeeds this time, both are GONE and only the image remains. With arguments that hold no url, the let block does not run, so neither view is created and the page looks as it does today.

The two views are added in code, because that keeps the layout and its binding as they are. They need RelativeLayout.LayoutParams with CENTER_IN_PARENT, so I cast root to RelativeLayout; the inflated layout must really have that type at its root, which is worth checking. ImagePagerAdapter creates the fragment with its no-argument constructor, and that keeps working, since the feature needs no new argument. The save handler still gets the same url and is attached whether or not the display load succeeds. The message text is a literal in the app's language; moving it to string resources is a reasonable later step.

A test should pin down the visibility of the spinner and the message in each state: after the start, after a failure, after a retry and after success. It should include success that follows a failure without a tap, since that is the case a later cleanup would most easily break. It should also check that a page without a url contains neither view, and that a tap on the image still finishes the activity while the message is showing.

@@ -1,18 +1,27 @@
 /*
  * Shows the image from the "url" argument full screen in a zoomable CropImageView over a
- * background taken from "bgColor". Tapping the image closes the activity. Tapping the save view
+ * background taken from "bgColor", with a spinner while it loads and a tap-to-retry message if
+ * loading fails. Tapping the image closes the activity. Tapping the save view
  * has Glide download the original file and passes it to SaveImageListener, which stores it in the
  * gallery.
  */
 package net.duohuo.magapp.wjdaily.ui.fragment
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.viewbinding.ViewBindings
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.ypx.imagepicker.widget.cropimage.CropImageView
 import app.binding.CropBinding
 import net.duohuo.magapp.wjdaily.R
@@ -54,6 +63,52 @@
         return null
     }
 
+    /**
+     * The message has its own dark backdrop because "bgColor" may be any colour.
+     */
+    private fun createFailureView(): TextView {
+        val failure = TextView(requireContext())
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        failure.setPadding(padding, padding, padding, padding)
+        failure.setTextColor(Color.WHITE)
+        failure.setBackgroundColor(Color.argb(153, 0, 0, 0))
+        failure.text = "图片加载失败，点击重试"
+        return failure
+    }
+
+    private fun addCentered(parent: RelativeLayout, child: View) {
+        val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.addRule(RelativeLayout.CENTER_IN_PARENT)
+        parent.addView(child, params)
+    }
+
+    /**
+     * Loads url into crop and keeps progress and failure in step with the request.
+     */
+    private fun loadImage(crop: CropImageView, url: String, progress: View, failure: View) {
+        // Set before the request starts: a memory cache hit calls the listener inside into().
+        progress.visibility = View.VISIBLE
+        failure.visibility = View.GONE
+        Glide.with(crop)
+            .asDrawable()
+            .load(url)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                    progress.visibility = View.GONE
+                    failure.visibility = View.VISIBLE
+                    return false
+                }
+
+                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                    progress.visibility = View.GONE
+                    // Glide may restart a failed request by itself, without a tap on the message.
+                    failure.visibility = View.GONE
+                    return false
+                }
+            })
+            .into(crop)
+    }
+
     override fun initViews() {
         binding!!.run {
             // Allows bounce at the edges and zoom up to 7 times, with crop lines hidden.
@@ -70,10 +125,13 @@
             root.setBackgroundColor(arguments?.getInt("bgColor") ?: Color.BLACK)
             // Without a url nothing is loaded and the save view gets no click handler.
             arguments?.getString("url")?.let { url ->
-                Glide.with(crop)
-                    .asDrawable()
-                    .load(url)
-                    .into(crop)
+                val page = root as RelativeLayout
+                val progress = ProgressBar(requireContext())
+                val failure = createFailureView()
+                addCentered(page, progress)
+                addCentered(page, failure)
+                failure.setOnClickListener { loadImage(crop, url, progress, failure) }
+                loadImage(crop, url, progress, failure)
                 cropWatermark.clickWithTrigger {
                     // downloadOnly yields the cached source File; preload runs the request without
                     // a view target, so the listener does the work.
